The receiver tests only ever look at the first two pushes. Nothing checks that the "(N条新消息)" count keeps rising past 2, or that a later push still replaces notification 5 with the newest sender, text and target. The dismissal check is also thin: it only looks at the title of the first push after a swipe. It would not catch a reset that hides the count once and then resumes at 3 instead of 2. The tests should pin down a longer run of pushes and show that after a dismissal the count really starts again from one.

The tests drive `JpushReceiver` through the `push` helper, which sends the JPush message-received broadcast and idles the main looper. They then read notification 5 from the shadow `NotificationManager`. Titles and contents are read by inflating the RemoteViews in `shown`, and the target screen is read from the content PendingIntent in `opens`. The count behaviour is covered at exactly one depth. In `privateMessagesShowTheSenderAndCountUpUntilDismissed`, the second push gives "Bob(2条新消息)". In `runGroupTypesOpenTheirDetailScreens`, the second push gives a title ending in "(2条新消息)". No test goes to a third message.

That leaves two things unpinned. The first is whether the counter increments past 2 or is merely switched on once a previous notification exists. A receiver that only ever appended "(2条新消息)" to a replacement would pass every current assertion. The second is the reset after dismissal. Today the test swipes the notification away, pushes once more and checks the title is plain "Amy". A plain title proves only that the first post after the dismissal carries no count. It says nothing about what the counter holds afterwards. The static `JpushReceiver.notification` that `setUp` clears probably carries the count. If the reset clears the displayed notification but leaves the counter where it was, the next push could read "(3条新消息)" and no test would notice.

So I want a few sharper cases. In the private-message test, after the plain "Amy", a further type 200 push from Amy must show exactly "Amy(2条新消息)". That proves the count restarted at one, not that it was merely hidden. In the run-group test, the first push is a 202 and the second a 104, so a third push of type 202 with xId "32" should give a title ending in "(3条新消息)". `notifications.size()` should still be 1, and the content intent should carry 32L under "intent_rungroup_id". That last check also shows the replaced notification takes its target from the newest message, not from the first one it replaced. I keep `endsWith` there, as the existing assertion does, because the test does not fix the run-group title beyond its suffix.

I also add a test made only of private messages: Amy, Bob and Carl, each type 200 with its own pId and text. Type 200 is one of the types whose full title the suite already pins: pName, then the count. With three pushes I can assert the exact title "Carl(3条新消息)", the content "third", a single notification, and `MessageActivity` as the target. The test ends by dismissing, after which notification 5 must be gone.

Dismissal now happens in more than one test, so I move the two steps into a `dismiss(Notification)` helper beside `shown` and `opens`. It broadcasts the saved intent behind `deleteIntent` and then idles the main looper. The existing inline comment about delivering the broadcast moves into the helper's comment. The test keeps its "swiping it away" comment and the `assertNull` that follows. I considered calling `NotificationManager.cancel(5)` directly instead. But the reset is driven by the delete broadcast, not by cancellation, so sending that broadcast is the only way to exercise it.

Some examples with values. Under the current lines, the private-message test ends after one post-dismissal push: title "Amy", and the test passes whether the next push would read "Amy(2条新消息)" or "Amy(3条新消息)". Under the new lines, one more push is required to read "Amy(2条新消息)". In the new three-sender test, pushes "first", "second" and "third" must leave one notification titled "Carl(3条新消息)" with content "third". A receiver stuck at 2 would show "Carl(2条新消息)" and fail.

For edge cases, `setUp` already nulls `JpushReceiver.notification`, so each test starts from a count of zero regardless of test order. The new test does not depend on the others having run. Nothing in the type 502 or missing-extra case is touched. Whether a silent type affects the counter is not established anywhere in these tests, so I leave it out rather than guess.

No existing assertion is dropped or loosened. The only rewrite is the inline dismissal in the first test becoming a call to the helper, which sends the same broadcast and idles the same looper. The new checks use only the existing helpers, `R.id.title`, `R.id.content`, `MessageActivity` and assertions already imported, so no imports change.

@@ -71,6 +71,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private void dismiss(Notification notification) {
+        // Swiping a notification away fires its deleteIntent (DeleteReceiver); idling delivers it.
+        app.sendBroadcast(shadowOf(notification.deleteIntent).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void privateMessagesShowTheSenderAndCountUpUntilDismissed() {
         // Type 200 shows pName as the title and the pushed text as the content.
@@ -90,13 +96,14 @@
         assertEquals("给您推荐跑友Carl", shown(second, R.id.content));
 
         // swiping it away (DeleteReceiver) closes it and starts the count again
-        app.sendBroadcast(shadowOf(second.deleteIntent).getSavedIntent());
-        // Delivers the delete broadcast before checking that notification 5 is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(second);
         assertNull(notifications.getNotification(5));
         push("{\"type\":\"200\",\"pName\":\"Amy\"}", "again");
         // After dismissal the title carries no count again.
         assertEquals("Amy", shown(notifications.getNotification(5), R.id.title));
+        // The count restarted from one, so the next push counts 2 rather than 3.
+        push("{\"type\":\"200\",\"pName\":\"Amy\"}", "and again");
+        assertEquals("Amy(2条新消息)", shown(notifications.getNotification(5), R.id.title));
     }
 
     @Test
@@ -114,6 +121,13 @@
         assertEquals(55L, eventIntent.getLongExtra("intent_rungroup_event_id", 0));
         // Ends with a count of 2 because nothing dismissed the first notification.
         assertTrue(shown(event, R.id.title).endsWith("(2条新消息)"));
+
+        // A third push, back to a group, counts 3 and opens the group it names.
+        push("{\"type\":\"202\",\"pName\":\"Club\",\"xId\":\"32\"}", "another notice");
+        Notification third = notifications.getNotification(5);
+        assertEquals(1, notifications.size());
+        assertTrue(shown(third, R.id.title).endsWith("(3条新消息)"));
+        assertEquals(32L, opens(third).getLongExtra("intent_rungroup_id", 0));
     }
 
     @Test
@@ -125,4 +139,21 @@
         push(null, "no extra");
         assertNull(notifications.getNotification(5));
     }
+
+    @Test
+    public void privateMessagesKeepTheLatestSenderAsTheCountGrows() {
+        push("{\"type\":\"200\",\"pId\":\"7\",\"pName\":\"Amy\"}", "first");
+        push("{\"type\":\"200\",\"pId\":\"8\",\"pName\":\"Bob\"}", "second");
+        push("{\"type\":\"200\",\"pId\":\"9\",\"pName\":\"Carl\"}", "third");
+
+        // Each push replaces notification 5 with the newest sender and text.
+        Notification latest = notifications.getNotification(5);
+        assertEquals(1, notifications.size());
+        assertEquals("Carl(3条新消息)", shown(latest, R.id.title));
+        assertEquals("third", shown(latest, R.id.content));
+        assertEquals(MessageActivity.class.getName(), opens(latest).getComponent().getClassName());
+
+        dismiss(latest);
+        assertNull(notifications.getNotification(5));
+    }
 }
